When a session config carries no usable port, the endpoint always settles on 8128, a number buried in the code. Anyone whose service listens elsewhere has to put a port into every config just to avoid it. Let callers choose the port that is used in that case, both when constructing an endpoint and later on an existing one, where it should take effect at once and survive a change of session config. A choice outside 1 to 65535 should be refused with an IllegalArgumentException. A positive port in the config still wins, and callers who choose nothing keep 8128.

Today setEndpoint reads the port from the session config into the port field, and if the value is zero or negative it overwrites the field with the literal 8128. That literal is the only answer available. A caller whose server listens on another port can only get there by making sure each config it hands over has a positive port, although the config leaving it out is plainly an expected case here.

The overwriting also throws information away. Once port holds 8128, nothing tells a config that asked for 8128 apart from one that asked for nothing. That matters as soon as the fallback can change on a live endpoint: a new choice must replace a port that was filled in, but must never replace one the config really named. So I keep the value from the config as it is in port and apply the fallback in getPort, when somebody asks.

The alternative is to keep resolving in setEndpoint and have the new setter read the config a second time. I don't like that, because the config is probably mutable. A second read could pick up a port that was changed after setEndpoint ran, while the host name would still be the one computed earlier, and the endpoint would then mix two states. Deciding in getPort leaves setEndpoint as the only place that reads the port from the config, and the setter becomes a range check and an assignment.

With the two-argument constructor, a config port of 0 gives 8128 under the present lines, and it still gives 8128 afterwards because fallbackPort starts at DEFAULT_PORT. With a fallback of 9443 the same config gives 9443. A config port of 7000 gives 7000 in every case, whatever the fallback is, since getPort only looks at fallbackPort when port is zero or below. A negative config port such as -1 follows the same path as 0.

One case needs care when the decision moves to the getter. An endpoint made with the no-argument constructor has no config yet, and getPort on it returns the field's initial 0 today. A bare port <= 0 test in the getter would turn that into 8128, a change nobody asks for. The condition therefore also requires endpoint to be non-null, so the answer stays 0 until a config is set, even if a fallback has been chosen before that.

The new constructor has to store the fallback and the config, and it goes through setFallbackPort so that there is only one range check. The setter is final, as setEndpoint is, so a subclass can't redirect it during construction. It sits next to setEndpoint with the same package-level access, while the constructor is public like the others. The check accepts 1 and 65535 and throws IllegalArgumentException for anything outside; a fallback of 0 would defeat its own purpose. I leave the config's own port unchecked at the upper end, because it is passed on as it is today and tightening that would be a separate decision.

Existing callers need no change. TcpNetwork builds its session with the two-argument constructor and later calls setEndpoint on that same object; since the fallback lives in its own field that setEndpoint doesn't touch, a chosen value would survive such a swap. RequestDispatcher creates an anonymous subclass through the two-argument constructor. If that subclass overrides getPort, its own answer applies as before and the fallback has no influence there, which still has to be checked before anyone tries to use the option on that path.

Tests should pin down the default of 8128 for config ports 0 and -1, a positive config port beating a custom fallback, and a custom fallback passed to the constructor. They should also change the fallback on an endpoint that already has a config and see getPort follow, then swap in another config without a port and see the choice persist. Finally, 0 and 65536 must be refused with the earlier fallback left in place, 1 and 65535 accepted, and an endpoint without a config must still report 0.

@@ -4,7 +4,17 @@
 
 public class ServiceEndpoint implements HostInfo
 {
+    //region Constants
+
+    private static final int DEFAULT_PORT = 8128;
+    private static final int MAX_PORT = 65535;
+
+    //endregion
+
+
     //region Fields
+
+    private int fallbackPort = DEFAULT_PORT;
 
     private SessionConfig endpoint;
 
@@ -21,6 +31,16 @@
     public ServiceEndpoint(SessionConfig endpoint, boolean plainHost)
     {
         this.plainHost = plainHost;
+        setEndpoint(endpoint);
+    }
+
+    /**
+     * @param fallbackPort port to use when the session config has none, 1 to 65535
+     */
+    public ServiceEndpoint(SessionConfig endpoint, boolean plainHost, int fallbackPort)
+    {
+        this.plainHost = plainHost;
+        setFallbackPort(fallbackPort);
         setEndpoint(endpoint);
     }
 
@@ -49,10 +69,20 @@
         }
 
         port = endpoint.getPort();
-        if (port <= 0)
-        {
-            port = 8128;
-        }
+    }
+
+    /**
+     * Sets the port to use when the session config has none. Applies at once
+     * and is kept when another session config is set.
+     */
+    final void setFallbackPort(int fallbackPort)
+    {
+        if (fallbackPort <= 0 || fallbackPort > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Fallback port out of range: " + fallbackPort);
+        }
+
+        this.fallbackPort = fallbackPort;
     }
 
     //endregion
@@ -67,6 +97,12 @@
 
     public int getPort()
     {
+        // Without a session config there is nothing to fall back from yet.
+        if (endpoint != null && port <= 0)
+        {
+            return fallbackPort;
+        }
+
         return port;
     }
 
